The Me screen only works reliably for the first view it is given. When its view is torn down and rebuilt while the fragment lives on, the name, email, avatar, counters and contact rows are still written to the discarded views, so the visible screen keeps its bare layout contents. Every rebuilt view should be filled just like the first one, and avatar loading for a discarded view should stop. The existing view properties must keep their names and types, but reading one while the screen has no view should fail rather than return a dead view.

The problem starts with how this screen holds its views. All eleven view properties, from contactRow to emailLabel, are declared with by lazy. A lazy value is computed on first read and kept for as long as the object that owns it. Here the owner is the fragment, but the things being kept belong to the fragment's view, which can have a shorter life.

Android lets a fragment outlive its view. A fragment that is replaced and put on the back stack, or detached, loses its view in onDestroyView and gets a new one later, while the instance and all its fields remain. From then on each lazy property still answers with the widget from the first layout. Nothing throws, because a detached TextView accepts text quite happily; the writes just go somewhere no one can look.

Take a concrete run. The first view is up, visitsCount delivers 3, and visitsAmount shows "3". The view is torn down and a second one is built, bindViews runs again, and the new subscription receives 4. Under the present lines visitsAmount is still the label from the first view, so "4" lands there and the second view's label keeps whatever the layout file gives it. With the lookup made afresh, the subscription holds the second view's label and "4" appears on screen.

The orders label behaves the same way with its cap. A count of 30 gives "25" today and will give "25" afterwards, and 7 gives "7" in both cases; the only difference is which label receives the text after a rebuild. I want to leave that formatting alone, since it is a separate matter from where the text goes.

The smallest honest cure is to turn the properties into plain getters over the same synthetic lookups. For fragments the synthetic accessors keep their own cache, which is dropped when the view is destroyed, so a getter is cheap on repeated reads and still right after a rebuild. Names and types stay as they are, which matters because the properties are public. The home activity works with the fragment through its viewModel, so that use is unaffected.

Getters alone are not enough, though. The counter and contact-row callbacks run whenever the streams emit, and today they read the properties inside the lambda. If I only changed the properties, an emission arriving after the view is gone would hit a lookup with no view behind it and fail. Whether that can happen depends on when disposeBag is disposed, which is the base class's business. It probably happens around view teardown, but that still has to be checked, and I do not want this screen to rest on it.

So I read the views once at the top of bindCounts and bindContactUsRow, into locals, and let the callbacks use those. Each subscription then belongs to exactly one view. A late emission from an old subscription touches only the old, detached widgets, which is harmless, and it can neither crash nor reach into the new view. The cost is that a subscription keeps its own labels reachable until disposeBag is disposed. The present lazy fields keep them for the whole life of the fragment, so this is no worse.

I considered keeping by lazy and resetting the values in onDestroyView, but a standard lazy cannot be reset, so it would mean a custom delegate plus a list of things to clear. I also considered a nullable holder object with all eleven views, set in bindViews and cleared on teardown. That would repeat every declaration and still need the public properties on top. Getters with locals say the same thing with less machinery.

The contact row is the case where a stale reference is easiest to notice. If the stream emits false after a rebuild, the present code sets GONE on the first view's row and separator and INVISIBLE on its notice, while the visible screen goes on showing whatever its layout declares. With the locals, the same false collapses the row and separator of the current view and hides its notice while keeping its space. A true still makes all three visible together.

bindProfile needs no change in its statements. It reads usernameLabel, emailLabel, profileImage and headerBackground directly while binding, not in a later callback, so the getters are sufficient there. Its comment does deserve a correction: the name and email are copied once per binding, not once for the fragment, and that difference is now visible to anyone who returns to the screen.

The avatar requests are the remaining link to an old view. Both are started in bindProfile, and the header one uses fit, so it can still be waiting for the header to be measured when the view goes away. Letting them run on would spend work on a view nobody will see again. The onDestroyView override currently does nothing but call the base, so it is the natural place to cancel the request for each of the two images. The next binding starts its own requests.

Order matters in that override. I cancel before calling super.onDestroyView, because the lookups must still find the views being torn down, and the context is still attached at that point. Afterwards the fragment has no view, and a read of any of these properties fails. That is a deliberate difference from today, where a property that was once read goes on returning a dead widget; a loud failure points at the caller that holds on too long.

One thing I cannot settle from here is whether the count and contact-row streams replay their latest value to a new subscriber. They probably do, since the first binding depends on getting a value to show. If one does not, a rebuilt view would wait for the next emission, and that would have to be addressed in the view model, not in this screen.

A test should drive the fragment through a detach and reattach. After the second binding, the visible username and email should match the view model, a visits count of 4 should read "4" on the current label, and an orders count of 30 should still read "25". Emitting false should leave the current row and separator GONE and the notice INVISIBLE. It is also worth pinning that contactRow returns a different object after the rebuild, and that an emission between teardown and rebuild does not throw.

@@ -5,6 +5,9 @@
  * model to it and starts the count and contact-row subscriptions. Those subscriptions go into
  * disposeBag, while the view model's own disposables are cleared only in onDestroy. dataBinding is
  * lateinit, so bindViews relies on onCreateView having run first.
+ * The fragment can outlive its view, so no view is stored in a field here: the view properties look
+ * their view up on each read, the subscriptions hold the views of the binding that started them,
+ * and onDestroyView cancels the avatar requests of the view that is going away.
  */
 package com.soldatra.android.view.fragment
 
@@ -43,19 +46,42 @@
     lateinit var eventRelay: EventRelay
     lateinit var appContext: Context
 
-    val contactRow: RelativeLayout by lazy { fragment_me_contact_us_row }
-    val contactRowSeparator: View by lazy { fragment_me_contact_us_row_separator }
-    val instabugNotice: LinearLayout by lazy { fragment_me_instabug_notice_row }
-
-    val visitsAmount: TextView by lazy { fragment_me_visits_amount }
-    val ordersAmount: TextView by lazy { fragment_me_orders_amount }
-    val reviewsAmount: TextView by lazy { fragment_me_reviews_amount }
-    val favoritesAmount: TextView by lazy { fragment_me_favorites_amount }
-
-    val headerBackground: ImageView by lazy { fragment_me_header_background }
-    val profileImage: CircleImageView by lazy { fragment_me_profile_image }
-    val usernameLabel: TextView by lazy { fragment_me_username_label }
-    val emailLabel: TextView by lazy { fragment_me_email_label }
+    // Getters rather than lazy values: a lazy value would keep the widgets of the first view for as
+    // long as the fragment lives, and a rebuilt view would never be filled. Reading one of these
+    // while the fragment has no view fails, so code that runs later must read them beforehand and
+    // keep the result, as the subscriptions below do.
+    val contactRow: RelativeLayout
+        get() = fragment_me_contact_us_row
+
+    val contactRowSeparator: View
+        get() = fragment_me_contact_us_row_separator
+
+    val instabugNotice: LinearLayout
+        get() = fragment_me_instabug_notice_row
+
+    val visitsAmount: TextView
+        get() = fragment_me_visits_amount
+
+    val ordersAmount: TextView
+        get() = fragment_me_orders_amount
+
+    val reviewsAmount: TextView
+        get() = fragment_me_reviews_amount
+
+    val favoritesAmount: TextView
+        get() = fragment_me_favorites_amount
+
+    val headerBackground: ImageView
+        get() = fragment_me_header_background
+
+    val profileImage: CircleImageView
+        get() = fragment_me_profile_image
+
+    val usernameLabel: TextView
+        get() = fragment_me_username_label
+
+    val emailLabel: TextView
+        get() = fragment_me_email_label
 
     // Injection in init fills viewModel, eventRelay and appContext before any lifecycle callback reads
     // them.
@@ -97,28 +123,37 @@
     // Each counter is its own stream; a later emission simply overwrites the text, and all four
     // subscriptions end when disposeBag is disposed.
     private fun bindCounts() {
+        // Read here and not inside the callbacks, so each subscription keeps to the labels of the
+        // view it was started for. A count that arrives after that view is gone only reaches its
+        // detached labels.
+        val visitsLabel = visitsAmount
+        val ordersLabel = ordersAmount
+        val reviewsLabel = reviewsAmount
+        val favoritesLabel = favoritesAmount
+
         viewModel.visitsCount.runNewThreadToUi()
                 .subscribe {
-                    visitsAmount.text = it.toString()
+                    visitsLabel.text = it.toString()
                 }.addTo(disposeBag)
         viewModel.ordersCount.runNewThreadToUi()
                 .subscribe {
                     // The orders label is capped at 25: a count of 7 shows "7", while a count of
                     // 30 shows "25".
-                    ordersAmount.text = if (it!! < 25) it.toString() else "25"
+                    ordersLabel.text = if (it!! < 25) it.toString() else "25"
                 }.addTo(disposeBag)
         viewModel.reviewsCount.runNewThreadToUi()
                 .subscribe {
-                    reviewsAmount.text = it.toString()
+                    reviewsLabel.text = it.toString()
                 }.addTo(disposeBag)
         viewModel.favoritesCount.runNewThreadToUi()
                 .subscribe {
-                    favoritesAmount.text = it.toString()
-                }.addTo(disposeBag)
-    }
-
-    // Name and email are copied once, not observed, so later changes in the view model do not
-    // update these labels.
+                    favoritesLabel.text = it.toString()
+                }.addTo(disposeBag)
+    }
+
+    // Name and email are copied once per binding, not observed, so later changes in the view model
+    // do not update these labels until a new view is bound. Everything here is set directly and not
+    // from a callback, so the view properties can be read in place.
     private fun bindProfile() {
         usernameLabel.text = viewModel.userName
         emailLabel.text = viewModel.userEmail
@@ -139,6 +174,12 @@
     }
 
     private fun bindContactUsRow() {
+        // Read once per binding for the same reason as the counter labels: the callback must stay
+        // with the view it was started for.
+        val row = contactRow
+        val separator = contactRowSeparator
+        val notice = instabugNotice
+
         // Visibility changes must run on the main thread, which is why this stream goes through
         // runOnMain.
         viewModel.showContactUsRow.runOnMain()
@@ -147,23 +188,29 @@
                         true -> {
                             // When shown, the contact row, its separator and the notice all become
                             // visible together.
-                            listOf(contactRow, contactRowSeparator, instabugNotice).forEach {
+                            listOf(row, separator, notice).forEach {
                                 it.visibility = View.VISIBLE
                             }
                         }
                         false -> {
-                            listOf(contactRow, contactRowSeparator).forEach {
+                            listOf(row, separator).forEach {
                                 it.visibility = View.GONE
                             }
                             // The notice turns INVISIBLE and keeps its layout space, while the row
                             // and separator turn GONE and collapse.
-                            instabugNotice.visibility = View.INVISIBLE
+                            notice.visibility = View.INVISIBLE
                         }
                     }
                 }.addTo(disposeBag)
     }
 
     override fun onDestroyView() {
+        // Both avatar requests target the view being torn down, and the header one may still be
+        // waiting to be measured because of fit. They are cancelled before the base call, while the
+        // lookups still reach that view; bindProfile starts new requests for the next one.
+        listOf(profileImage, headerBackground).forEach {
+            Picasso.with(context).cancelRequest(it)
+        }
         super.onDestroyView()
     }
 }
